Tapping the camera preview only moves the autofocus area. Exposure is still metered wherever the camera decides, so a tapped face that sits against a bright window or a dark background comes into focus but stays badly exposed. Tapping should also move exposure metering to the tapped region, on cameras that support metering areas. Integrators need to be able to turn this off, and turning it off should hand exposure back to the camera's own metering straight away, not only on the next session. Focus behaviour on tap must stay as it is.

Today handleTouch turns the tap position into the camera's -1000..1000 coordinate space. It does this by scaling event.getX() and event.getY() against the view group's width and height. It then snaps each axis through toFocusCoordinate and builds a 300-wide Rect from the result. That rect goes into a single Camera.Area with weight 800, which is handed to params.setFocusAreas before camera.setParameters and camera.autoFocus. Nothing touches metering areas, so auto exposure keeps using the driver's default region. On a front camera aimed at a face with strong backlight, that default is usually wrong, and the user's tap does nothing to fix it.

The natural fix is to reuse the same list of areas for params.setMeteringAreas. The rect already describes exactly where the user tapped, and it is already clamped into the valid range by toFocusCoordinate. I could compute a separate, larger metering rect, but that adds a second clamping rule to keep in sync. It also drifts away from what the user pointed at. Reusing focusAreas keeps the focus point and the exposure point the same, which is what a tap-to-focus user expects.

Metering areas are optional in the Camera API. On a device where getMaxNumMeteringAreas() returns 0, setting them and then calling setParameters can fail. So the new call is guarded by that count. I deliberately leave the existing setFocusAreas call unguarded and unchanged. The task is about exposure, and focus behaviour should stay exactly as it is today.

The option is a public boolean, meterOnTouch, sitting next to the other public state such as pictureReady and displayOrientation. It defaults to true, so the improvement applies without any integration work. Flipping the field alone would only stop future taps from moving the metering area. Any area set by an earlier tap would stay active until the camera is reopened. That is why I add a setMeterOnTouch(boolean) method beside it. When called with false while a camera is open, and the device supports metering areas, it passes null to setMeteringAreas and applies the parameters, which returns control to the camera's own metering. Enabling needs no immediate action, because the next tap sets the area. If the camera is null there is nothing to reset. A later configureAndStartPreview starts from fresh parameters on a newly opened camera anyway, so no stale area can carry over.

Other paths that read and write parameters keep the metering area, because they start from camera.getParameters(). One example is setPaused, which stops preview, changes flash mode and writes the parameters back. That is the desired behaviour: the exposure point survives a pause toggle.

Take a tap in the middle of a 1080 by 1920 view. Both normalised coordinates come out as 0, toFocusCoordinate(0) gives -150, and the rect is (-150, -150, 150, 150). Today only focus moves there. With the change, metering also uses that rect at weight 800 whenever meterOnTouch is true and the device reports at least one metering area. Now take a tap in the bottom-right corner. The normalised values are 1000, which exceeds the 850 threshold (1000 + 150 > 1000), so each axis snaps to 700 and the rect is (700, 700, 1000, 1000). Focus and metering both land there, within range. With meterOnTouch false, the same taps behave exactly as they do now.

There is one edge case. setMeterOnTouch is not synchronized, just like handleTouch. Both run on the UI thread in practice, so there is no new race beyond what handleTouch already has with the camera field. The getParameters and setParameters pair in the setter mirrors how handleTouch and setPaused already talk to the camera, so I add no extra error handling of my own.

A test should pin down three things. First, that handleTouch calls setMeteringAreas with the same area as setFocusAreas when the option is on and getMaxNumMeteringAreas is positive. Second, that it never calls setMeteringAreas when that count is 0 or the option is off. Third, that setMeterOnTouch(false) with an open camera writes null metering areas and applies them, while setMeterOnTouch(true) touches no parameters.

@@ -31,6 +31,9 @@
 
     public boolean pictureReady = false;
     public int displayOrientation;
+
+    // When true, tapping the preview also moves exposure metering to the tapped region.
+    public boolean meterOnTouch = true;
 
     public ZoomCameraController(Activity activity) {
         this.activityRef = new WeakReference<>((ZoomActivity) activity);
@@ -397,6 +400,12 @@
             focusAreas.add(new Camera.Area(focusRect, 800));
 
             params.setFocusAreas(focusAreas);
+
+            // Meter exposure on the same region the user tapped, where the camera allows it
+            if (this.meterOnTouch && params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(focusAreas);
+            }
+
             camera.setParameters(params);
 
             camera.autoFocus(this.autoFocusCallback);
@@ -413,6 +422,20 @@
         public void onAutoFocus(boolean success, Camera camera) {
         }
     };
+
+    public void setMeterOnTouch(boolean enabled) {
+        this.meterOnTouch = enabled;
+
+        if (!enabled && this.camera != null) {
+            Camera.Parameters params = this.camera.getParameters();
+
+            if (params.getMaxNumMeteringAreas() > 0) {
+                // Hand exposure back to the camera's own metering
+                params.setMeteringAreas(null);
+                this.camera.setParameters(params);
+            }
+        }
+    }
 
     public static int getDisplayOrientation(ZoomCameraController c) {
         return c.displayOrientation;
